Once clearState is called for a key that feeds one of the exposed StateFlows, that flow keeps its old value and ignores everything saved under the key afterwards. Clearing should return the flow to its empty value and later saves should still reach collectors, so screens don't show stale photos or signatures.

clearState calls savedStateHandle.remove for whatever key it is given. In SavedStateHandle, remove drops the stored value and also discards the StateFlow the handle tracks for that key. A flow obtained earlier through getStateFlow gets no reset value and no further updates. photoPickerSavedState is such a flow: it is a val, created once with the view model, so it never reconnects. The on-time job details fragment clears its signature, upload and delete keys through this function, so this is a path the app really uses.

Suppose ontime_photos_to_upload holds ["a.jpg"] and is cleared. Today a direct read of the key falls back to an empty ArrayList, but the flow still reports ["a.jpg"]. If ["b.jpg"] is then saved, the handle holds it while the flow stays at ["a.jpg"]. With the new branches, clearing writes an empty list, the flow moves to [], and the later save moves it to ["b.jpg"].

I considered turning the flow properties into getters that call getStateFlow on each access. That only helps code that asks for the flow again, because a collector already running would stay attached to the detached one. Writing the initial value keeps the same flow alive. The key decides the value: Pair("", "") for the generated image, an empty string through removeSignatureFromSavedState for the signature, and an empty list for the three photo keys. Any other key is still removed, since an arbitrary key has no known empty value.

Callers will notice that collectors now receive the empty value on clearing, and that these keys remain present in the handle. Collectors probably cope, since an empty value is also what each flow starts with. The comment on photoPickerSavedState has to mention the reset too. A test should hold one flow reference, save, clear, check for the empty value, save again and check that the same reference shows the new value; it should also confirm that an unrelated key is really removed.

@@ -19,8 +19,8 @@
 class PhotoSavedStateViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Emits Pair("", "") until savedGeneratedImageFile writes this key; the pair holds the Uri
-     * path first and the file path second.
+     * Emits Pair("", "") until savedGeneratedImageFile writes this key, and again once clearState
+     * resets it; the pair holds the Uri path first and the file path second.
      */
     val photoPickerSavedState: StateFlow<Pair<String, String>> = savedStateHandle.getStateFlow(GENERATED_IMAGE_FILE, Pair("", ""))
 
@@ -96,10 +96,18 @@
         return savedStateHandle[keyName] ?: ArrayList()
     }
 
+    /**
+     * Resets a key behind one of the StateFlows above to that flow's initial value, because
+     * removing the key would cut the flow off from later writes. Any other key is deleted entirely.
+     */
     fun clearState(keyName: String) {
-        // Deletes the entry entirely, unlike removeSignatureFromSavedState, which stores an empty
-        // value.
-        savedStateHandle.remove<Any>(keyName)
+        when (keyName) {
+            GENERATED_IMAGE_FILE -> savedStateHandle[keyName] = Pair("", "")
+            ONTIME_SIGNATURE_TO_UPLOAD -> removeSignatureFromSavedState()
+            ONTIME_PHOTOS_TO_UPLOAD, ONTIME_PHOTOS_TO_DELETE, VCH_PHOTOS_TO_UPLOAD ->
+                savedStateHandle[keyName] = emptyList<String>()
+            else -> savedStateHandle.remove<Any>(keyName)
+        }
     }
 
     companion object {
